The render method of MediaCardContent has two branches, one for mode 0 and one for every other mode. Both repeat the same block: the same field reads into locals, the same two flag computations from mask0 and mask, and the same long argument list. Only the called screen function differs. Because of the copy, a change to how the flags are derived or to what is passed must be made twice, and the two branches can drift apart unnoticed. The two modes should share the common preparation. The arguments, their order and the returned value must stay exactly as they are.

Today `f` reads `this.mode`, casts its first argument to `R.p_2` as the composer, and switches on the mode. In `case 0` it copies nine fields into locals with matching names (`media`, `onPlay`, `onEpisodeClicked`, `onFavClicked`, `logger`, `onRemoveContinueWatching`, `onGoToSeries`, `onMediaClicked`, `onMarkAsWatched`). It computes `dirty` as `R.d_2.Z(this.mask0 | 1)` and `dirty1` as `R.d_2.Z(this.mask)`, copies `progress` and `isWatched`, calls `Factory.MediaDetailScreen`, and returns `Ca.C_2.a`. The `default` branch does the same copying and the same two `Z` calls, then calls `android.support.v4.media.session.b_2.f` with the arguments in the same order and returns the same value.

The comment on the default branch says outright that it differs from case 0 only in the function it calls. That is exactly the weakness. The locals do nothing: every field is final, each local is read once, and the names match the fields. The flag derivation, which carries the one subtle detail (the lowest bit of `mask0` forced on), appears twice, and its explanatory comment sits only in the first copy. If someone later adjusts how `dirty` is built, the second copy is easy to miss. Then the two modes would hand different flags to their screens, and nothing would point to it.

I want the shared work done once, ahead of the dispatch. The composer cast, then `dirty` and `dirty1`, move above the switch, and the comment about `mask0 | 1` moves with them. Each branch is then reduced to its one call, passing the fields directly (`this.media`, `this.onPlay` and so on) instead of through locals. Both branches fall out of the switch with `break`, and a single `return Ca.C_2.a;` follows it. The switch reads `this.mode` directly, because the local `mode` existed only to feed it.

I considered going further and collapsing the two calls into one, but the code does not support that cleanly. `Factory.MediaDetailScreen` and `b_2.f` are two separate static functions with a sixteen-argument signature, and this class has nothing that abstracts over them. Choosing between them through some shared function type would mean defining that type and adapting both targets outside this class, which is more machinery than the duplication costs. So the argument list still appears once per call. What is left in each branch is the genuinely differing part: which function gets invoked.

I also weighed an `if (mode == 0) ... else ...` in place of the switch. Both express the rule that mode 0 takes one path and everything else takes the other. I keep the switch because the existing comment on `default` is phrased around branches, and that comment remains accurate as it stands. I mean the sentence that every mode other than 0 reaches that branch and differs only in the function called. It needs no rewording.

Evaluation order deserves a check, because the work now happens in a different position. Before, the cast to `R.p_2` came first, then the field copies, then the two `Z` calls, then the target call. After, the cast still comes first, then the two `Z` calls, then the switch and the call. Field reads carry no side effects, so the only ordering that can matter is cast before `Z` before the call, and that is preserved. A wrong composer type still fails with a `ClassCastException` before `Z` runs. `Z` is still called exactly twice per invocation, once on `mask0 | 1` and once on `mask`, in that order. Reading `this.mode` after the cast rather than before makes no difference, because the field is final.

Take a concrete case: an instance built with `mask0 = 6`, `mask = 0` and `mode = 0`. Under the present lines, case 0 computes `dirty = Z(6 | 1) = Z(7)` and `dirty1 = Z(0)`, then passes them as the last two arguments to `Factory.MediaDetailScreen`. Under the new lines the same two values are computed above the switch, and case 0 passes them to the same function in the same positions. With `mask0 = 7`, `mask = 3` and `mode = 2`, the present default branch computes `Z(7)` and `Z(3)` and calls `b_2.f`. The new code computes the same values once and the default branch calls `b_2.f` with them. Mode 2 still falls to default, as does any negative mode.

The argument order is the one place where a slip would still compile, since several parameters share types. `onRemoveContinueWatching` and `onGoToSeries` are both `Ra.a_2`. `onMediaClicked` and `onMarkAsWatched` are both `Ra.c_2`, and so is `onPlay`. `startPosition` and `progress` are both `long`. When I replace the local names with field accesses, I keep the exact sequence already used: modifier, startPosition, media, progress, onPlay, onEpisodeClicked, onFavClicked, logger, isWatched, onRemoveContinueWatching, onGoToSeries, onMediaClicked, onMarkAsWatched, composer, dirty, dirty1. Both calls use that sequence, which is the point of giving them the same shape. Nothing outside `f` changes: no field, no constructor, no visibility, and the header comment about both calls deriving their flag ints through `R.d_2.Z` stays true.

The second parameter `o1` was unused before and stays unused. The `Ra.e_2` contract is unchanged, and every path still returns `Ca.C_2.a`. No reference to the class turns up elsewhere by name, so the public surface needs no compatibility care beyond leaving it alone, and it is left alone.

A test for this should construct one instance per branch (mode 0 and some non-zero mode such as 1). It should give every same-typed parameter a distinct value: different `long`s for `startPosition` and `progress`, and distinguishable callbacks for `onRemoveContinueWatching` versus `onGoToSeries` and for `onMediaClicked` versus `onMarkAsWatched`. It should then assert that each target receives every value in its own slot. The test should also pin the flag derivation: with `mask0 = 6` both branches must pass `Z(7)`, with `mask0 = 7` they must also pass `Z(7)`, and `mask` must reach `Z` unmodified. Calling `f` twice on one instance should deliver identical arguments both times, matching the header's promise.

Finally, the result is shorter and makes the shape of the class easier to see. The common preparation appears once, under the comment that explains it. Each branch contains only the call that distinguishes it, so any future divergence between the two modes has to be written deliberately in one obvious place.

@@ -56,47 +56,21 @@
 
     @Override
     public final Object f(Object o, Object o1) {
-        int mode = this.mode;
         R.p_2 composer = (R.p_2) o;
-        switch (mode) {
-            case 0: {
-                MediaItem media = this.media;
-                Ra.c_2 onPlay = this.onPlay;
-                Ra.e_2 onEpisodeClicked = this.onEpisodeClicked;
-                Ra.a_2 onFavClicked = this.onFavClicked;
-                AnalyticsLogger logger = this.logger;
-                Ra.a_2 onRemoveContinueWatching = this.onRemoveContinueWatching;
-                Ra.a_2 onGoToSeries = this.onGoToSeries;
-                Ra.c_2 onMediaClicked = this.onMediaClicked;
-                Ra.c_2 onMarkAsWatched = this.onMarkAsWatched;
-                // mask0 has its lowest bit forced on before Z, so 6 is passed as Z(7) and 7 stays
-                // Z(7). mask goes to Z as is.
-                int dirty = R.d_2.Z(this.mask0 | 1);
-                int dirty1 = R.d_2.Z(this.mask);
-                long progress = this.progress;
-                boolean isWatched = this.isWatched;
-                Factory.MediaDetailScreen(this.modifier, this.startPosition, media, progress, onPlay, onEpisodeClicked, onFavClicked, logger, isWatched, onRemoveContinueWatching, onGoToSeries, onMediaClicked, onMarkAsWatched, composer, dirty, dirty1);
-                return Ca.C_2.a;
-            }
+        // mask0 has its lowest bit forced on before Z, so 6 is passed as Z(7) and 7 stays
+        // Z(7). mask goes to Z as is.
+        int dirty = R.d_2.Z(this.mask0 | 1);
+        int dirty1 = R.d_2.Z(this.mask);
+        switch (this.mode) {
+            case 0:
+                Factory.MediaDetailScreen(this.modifier, this.startPosition, this.media, this.progress, this.onPlay, this.onEpisodeClicked, this.onFavClicked, this.logger, this.isWatched, this.onRemoveContinueWatching, this.onGoToSeries, this.onMediaClicked, this.onMarkAsWatched, composer, dirty, dirty1);
+                break;
             // Every mode other than 0 reaches this branch, which differs from case 0 only in the
             // function it calls.
-            default: {
-                MediaItem media = this.media;
-                Ra.c_2 onPlay = this.onPlay;
-                Ra.e_2 onEpisodeClicked = this.onEpisodeClicked;
-                Ra.a_2 onFavClicked = this.onFavClicked;
-                AnalyticsLogger logger = this.logger;
-                Ra.a_2 onRemoveContinueWatching = this.onRemoveContinueWatching;
-                Ra.a_2 onGoToSeries = this.onGoToSeries;
-                Ra.c_2 onMediaClicked = this.onMediaClicked;
-                Ra.c_2 onMarkAsWatched = this.onMarkAsWatched;
-                int dirty = R.d_2.Z(this.mask0 | 1);
-                int dirty1 = R.d_2.Z(this.mask);
-                long progress = this.progress;
-                boolean isWatched = this.isWatched;
-                android.support.v4.media.session.b_2.f(this.modifier, this.startPosition, media, progress, onPlay, onEpisodeClicked, onFavClicked, logger, isWatched, onRemoveContinueWatching, onGoToSeries, onMediaClicked, onMarkAsWatched, composer, dirty, dirty1);
-                return Ca.C_2.a;
-            }
+            default:
+                android.support.v4.media.session.b_2.f(this.modifier, this.startPosition, this.media, this.progress, this.onPlay, this.onEpisodeClicked, this.onFavClicked, this.logger, this.isWatched, this.onRemoveContinueWatching, this.onGoToSeries, this.onMediaClicked, this.onMarkAsWatched, composer, dirty, dirty1);
+                break;
         }
+        return Ca.C_2.a;
     }
 }
